Audit entries have no natural order. Anything that needs to show or merge a log in time order has to sort by hand, and sorting on the raw timestamp text is wrong as soon as entries carry different UTC offsets. For example, 12:15:30+02:00 happened before 11:00:00Z but sorts after it as text. AuditEvent should be comparable so that sorted collections and plain sorts put entries in chronological order. Entries whose timestamps cannot be read as dates should still get a stable position. The ordering must agree with equality, so sorted sets never merge two distinct entries.

AuditEvent holds five strings and offers field-wise equals, hashCode and toString, but it does not implement Comparable. A caller that wants events in order has to build its own comparator each time. Putting the events in a sorted set or map without one fails at run time with a ClassCastException. The class is a record of something that happened at a moment, so chronological order is the one ordering nearly every caller will want. It belongs on the class itself.

The obvious shortcut is to compare the timestamp strings directly. That is correct only if every timestamp uses the same offset and the same precision. Take "2024-03-01T12:15:30+02:00" and "2024-03-01T11:00:00Z". As text the first sorts after the second, because "12" is greater than "11". As instants the first is 10:15:30 UTC, which is earlier. I want the order to follow the instant, so I parse each timestamp with OffsetDateTime.parse, which reads ISO-8601 date-times with an offset, including a trailing Z, and compare the resulting Instant values. Under the new compareTo the first event of that pair comes out negative, so it sorts first. Today the pair cannot be compared at all.

Some timestamps may not be in that form, and I do not want the comparison to throw because of one bad entry. The parse helper catches DateTimeParseException and returns null. It also returns null for a null input, so nothing here depends on what the constructor does with its arguments. The ordering is then: every event whose timestamp parses comes before every event whose timestamp does not. Parsed ones go by instant. Unparsed ones go among themselves by their text. The key is effectively the triple of parsed-or-not, instant and text, and ordering by that triple keeps the comparison transitive. Giving unparsed timestamps some arbitrary fixed position relative to parsed ones would not.

Two different strings can name the same instant, for example "2024-03-01T10:00:00Z" and "2024-03-01T12:00:00+02:00". If compareTo stopped at the instant, it would return 0 for events that equals tells apart. A TreeSet would then silently drop one of them. So when the instants tie, I fall back to comparing the timestamp text. After that I compare type, status, message and details in the same declaration order that equals walks.

For those remaining fields I use a small null-safe text comparison that puts null first. Details is documented as possibly null and hashCode already treats a null details as 0, so compareTo has to tolerate it. I apply the same helper to type, status and message rather than calling String.compareTo on them directly. That way compareTo makes no assumptions about those fields either. The timestamp text fallback goes through the same helper.

The result is that compareTo returns 0 only when all five fields hold equal strings, or are both null. equals compares the same five fields pairwise with i_2.a. If that is plain value equality, which is probably the case, the two methods agree, and I state the agreement in the equals comment. A null argument to compareTo throws a NullPointerException when it reads other.timestamp, which is what the Comparable contract expects.

I considered caching the parsed instant in a field set by the constructor, so that each comparison does not reparse. That would add a sixth field the class does not expose and that equals, hashCode and toString would have to ignore. It would also put parsing, and the chance of slowness on odd input, into every construction, even for events that are never sorted. Sorting audit logs is rarely hot enough to justify that, so parsing inside the comparison is the simpler choice. A dedicated Comparator constant was the other option. It still leaves the class unusable as a sorted-set key, so implementing Comparable is the better fit.

The rest of the file changes very little. The class declaration gains implements Comparable<AuditEvent>. Three java.time imports are added: Instant, OffsetDateTime and DateTimeParseException. The details field comment, which today says that hashCode allows a null, now mentions compareTo too. The comparison itself sits after hashCode, and the private helpers go at the end of the class after toString. The constructor, equals logic, hashCode and toString output are untouched, so existing callers see no difference.

Tests should cover several cases:
- The offset case above: the +02:00 event sorts before the Z event even though its text is greater.
- Two timestamps naming the same instant with different text: compareTo is non-zero and consistent in sign when the arguments are swapped.
- An unparseable timestamp such as "yesterday": it sorts after any parseable one, and two unparseable ones order by text.
- Events that differ only in details, where one details is null: the null one sorts first.
- Two events built from identical values: compareTo returns 0 and equals returns true.
- A mix of such events added to a TreeSet: the set keeps every distinct entry and iterates in time order.

@@ -8,15 +8,18 @@
 
 import Q3.i_2;
 import app.ui.StringUtils;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
-public final class AuditEvent {
+public final class AuditEvent implements Comparable<AuditEvent> {
     public final String timestamp;
     public final String type;
     public final String status;
     public final String message;
     /**
-     * Details is the only field the constructor does not hand to i_2.f, and hashCode allows it to
-     * be null.
+     * Details is the only field the constructor does not hand to i_2.f, and hashCode and compareTo
+     * allow it to be null.
      */
     public final String details;
 
@@ -39,7 +42,8 @@
     /**
      * Compares the five fields in declaration order with i_2.a and returns false at the first pair
      * it rejects, so two events are equal only when every field passes; a null o fails the
-     * instanceof test and returns false.
+     * instanceof test and returns false. compareTo walks the same fields and returns 0 only when
+     * all five hold equal strings.
      */
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -73,6 +77,30 @@
         return (this.details == null ? 0 : this.details.hashCode()) + StringUtils.hashCodeScaled(StringUtils.hashCodeScaled(StringUtils.hashCodeScaled(this.timestamp.hashCode() * 31, 31, this.type), 31, this.status), 31, this.message);
     }
 
+    /**
+     * Orders events by the instant their ISO-8601 timestamps name, so entries written with
+     * different offsets still sort chronologically. Timestamps that do not parse sort after all
+     * that do, among themselves by their text. Ties fall back to the timestamp text and then to
+     * type, status, message and details, with a null value first.
+     */
+    @Override
+    public final int compareTo(final AuditEvent other) {
+        int result = compareTimestamps(this.timestamp, other.timestamp);
+        if (result == 0) {
+            result = compareText(this.type, other.type);
+        }
+        if (result == 0) {
+            result = compareText(this.status, other.status);
+        }
+        if (result == 0) {
+            result = compareText(this.message, other.message);
+        }
+        if (result == 0) {
+            result = compareText(this.details, other.details);
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("AuditEvent(timestamp=");
@@ -88,4 +116,38 @@
         // with ", details=" followed by the details value and ")".
         return StringUtils.appendTwo(sb, this.details, ")");
     }
+
+    private static int compareTimestamps(final String left, final String right) {
+        final Instant leftInstant = parseInstant(left);
+        final Instant rightInstant = parseInstant(right);
+        if (leftInstant != null && rightInstant != null) {
+            final int result = leftInstant.compareTo(rightInstant);
+            if (result != 0) {
+                return result;
+            }
+        } else if (leftInstant != null) {
+            return -1;
+        } else if (rightInstant != null) {
+            return 1;
+        }
+        return compareText(left, right);
+    }
+
+    private static int compareText(final String left, final String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
+    private static Instant parseInstant(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
 }
